Nested traces are awkward to read in the HTML report. Every sub-step sits in a hidden row, and the only way to open one is to click its parent row. In a deep or wide flow, finding the step that failed means clicking through every branch by hand, and closing everything again takes just as many clicks. The report should offer page-level controls that open the whole trace, close it again, and reveal just the failing steps. Flat traces, where nothing can be expanded, should render exactly as they do now.

Right now the outer call to renderHtml opens a div with class "flow", writes one table, and wraps the whole thing in HEAD and BODY. Any frame with sub-frames gets a row class ending in "collapsible". Its children go into a following tr with class "hidden-row", and the stylesheet keeps that row at display: none. The script in BODY walks every tr and attaches a click handler to rows whose class ends in "collapsible". The handler flips the next sibling's inline display between "table-row" and "none". So the handler is the only way a hidden row ever becomes visible.

The cost of that is easy to work out from the structure. A failing step three levels down sits inside three nested hidden rows. The reader has to guess which top-level row leads to it, click, scan the sub-table, and repeat. The error colouring (the "error-" prefix from cssPrefix) only helps once a row is already on screen. Nothing at page level gives an overview.

What I want is a small toolbar above the outer table with three buttons. "Expand all" shows every nested row. "Collapse all" hides them again. "Show errors" first collapses everything and then opens exactly the nested rows that contain a failing step, so each error row ends up visible and nothing else is opened. All three serve one purpose: bulk navigation of the collapsible tree that this class already builds.

I keep the markup and the behaviour apart, the way the file already does. A new TOOLBAR constant sits next to TABLE_HEADER. Each button carries the class "toolbar-button" and a data-action attribute of "expand", "collapse" or "errors". The script in BODY finds those buttons by class and attaches listeners, just as it attaches listeners to collapsible rows today. I prefer that to inline onclick attributes because the existing code never puts script in markup, and the script already runs once after all tables are written, so the buttons exist by then.

The key detail is that the buttons must leave state the per-row toggle still understands. The row handler tests content.style.display === "table-row". If "Expand all" set visibility some other way, such as swapping classes, the first click on a row afterwards would see an unset inline display and set it to "table-row", so nothing would change and the click would look dead. So the new setAllRows helper writes the same inline style.display on every element with class "hidden-row". After "Expand all", a click on a single row hides it at once. After "Collapse all", a click shows it at once.

For "Show errors" I walk the DOM instead of relying on the frame data. Every error row's class starts with "error-": "error-row", "error-first-row", "error-collapsible" or "error-first-collapsible". The script resets all hidden rows to "none". Then, for each such tr, it climbs parentElement up to the document root and sets every ancestor whose className is exactly "hidden-row" to "table-row". This relies on how the parser handles the nesting. The hidden row is written before the parent row's closing tag, and the parser closes the open row when the new tr starts. The hidden row therefore becomes a sibling in the enclosing tbody, and every deeper error row sits inside the td, div, table and tbody of each hidden row above it. Climbing ancestors reaches exactly the hidden rows on the path. It works whether or not parent frames are themselves flagged as errors, which is probably decided elsewhere and which I do not need to depend on.

One edge case is an error row at the top level. It has no hidden ancestor, so "Show errors" only collapses the rest, and the failing row stays visible at the top. Another is an error row that is itself collapsible. Its own children stay closed, because the button reveals the failing rows, not their subtrees. A click on that row still opens them, since its sibling's inline display is then "none". If no frame failed, "Show errors" behaves like "Collapse all", which is a sensible result.

The toolbar should only appear when it can do something. Nested rows only come from frames with non-empty subFrames, and every deeper level hangs off a top-level frame. So a private helper, hasSubFrames, only needs to scan the list passed to the outer call. When it returns false, the outer opening is the same "\n<div class=\"flow\" role=\"region\" tabindex=\"0\">" followed by "\n<table>\n<tbody>" as today. I split the one append into two parts with the optional toolbar between them, so a flat trace produces byte-identical markup between HEAD and BODY. The nested branch is untouched.

Concretely, take a flow with two top-level frames and no sub-frames. Today renderHtml(frames, true) returns HEAD, the flow div, the table with two "row"-style rows, and BODY. Afterwards the body section is the same string. HEAD gains a few style rules and BODY gains the extra script, but no toolbar div appears.

Now take a flow with one top-level frame A that has a sub-frame B, where B failed. Today the page shows A's row. B is inside a tr.hidden-row that stays invisible until A is clicked. Afterwards a div with class "toolbar" and the three buttons sits between the flow div and the table. Clicking "Show errors" sets A's hidden row to "table-row", because B's "error-" row is inside it.

Styling follows the existing palette. A .toolbar rule right-aligns the buttons with a small gap below. A .toolbar-button rule reuses the header's grey background, white text and the #475947 border. On hover it switches to the same #c6fc03 highlight the collapsible rows use, so the controls look like part of the table rather than browser defaults. These rules go next to .sub-spacing in HEAD, because the other layout helpers live there.

Several comments have to follow. The file header says the outer call wraps the result in HEAD and the BODY toggle script. It now also places the toolbar when anything is nested. The comment above BODY describes only the per-row toggle, so it gains a sentence on how the buttons share the inline display with it. The comment in renderHtml about the outer call opening the flow container gets a note about the conditional toolbar.

A test should pin down a few things. A flat frame list must produce no "toolbar" text in its body section, and its body section must match what it produced before. A list with at least one sub-frame must contain the toolbar exactly once, even with several levels of nesting, because only the outer call adds it. The page must contain the three data-action values. The structural assumptions behind "Show errors" are best checked by asserting the markup rather than running the script. An error frame nested under a normal frame must appear after that frame's tr class="hidden-row" opens and before the sub-table closes.

@@ -4,7 +4,9 @@
  * come from its name, input, message, output or error trace and duration. A frame with sub-frames
  * gets a nested hidden row, which a non-outer call renders. Cell text goes through taut, which
  * shortens long values behind a hover tooltip, and then through escape. Only the outer call wraps
- * the result in the HEAD styles and the BODY toggle script.
+ * the result in the HEAD styles and the BODY toggle script. When any frame has sub-frames, the outer
+ * call also places a toolbar above the table whose buttons expand or collapse every nested row at
+ * once, or open just the nested rows that lead to failing steps.
  */
 package com.zennenia.flows.core;
 
@@ -140,6 +142,19 @@
                 ".td-time {border: .5px solid #475947;width: 10%;padding: 5px;}\n" +
 
                 ".sub-spacing {margin-left: 5px;}\n" +
+
+                ".toolbar {margin-bottom: 5px;text-align: right;}\n" +
+
+                ".toolbar-button {" +
+                    "background-color: #919da1;" +
+                    "color: #FFFFFF;" +
+                    "border: .5px solid #475947;" +
+                    "padding: 5px;" +
+                    "margin-left: 5px;" +
+                    "cursor: pointer;" +
+                "}\n" +
+
+                ".toolbar-button:hover {background-color: #c6fc03;color: #075c01;}\n" +
 
                 ".tooltiptext {" +
                     "visibility: hidden;" +
@@ -170,12 +185,47 @@
         "\n</tr>";
 
     /**
+     * Bulk controls placed above the outer table. Each button carries a data-action that the
+     * script in BODY reads: expand opens every nested row, collapse hides them all again, and
+     * errors hides everything except the nested rows that contain a failing step.
+     */
+    private static final String TOOLBAR =
+        "\n<div class=\"toolbar\">" +
+            "\n<button type=\"button\" class=\"toolbar-button\" data-action=\"expand\">Expand all</button>" +
+            "\n<button type=\"button\" class=\"toolbar-button\" data-action=\"collapse\">Collapse all</button>" +
+            "\n<button type=\"button\" class=\"toolbar-button\" data-action=\"errors\">Show errors</button>" +
+        "\n</div>";
+
+    /**
      * The script runs once, after all tables are written, so it reaches every row. Rows whose
      * class ends in "collapsible" switch their next sibling between table-row and none. On the
-     * first click the inline display is unset, so the hidden row is shown.
+     * first click the inline display is unset, so the hidden row is shown. The toolbar buttons
+     * write the same inline display on every hidden row at once, so a later click on a single row
+     * still toggles from the state the buttons left behind.
      */
     private static final String BODY = "\n" +
         "<script>\n" +
+            "function setAllRows(display) {\n" +
+            "  var rows = document.getElementsByClassName(\"hidden-row\");\n" +
+            "  for (var j = 0; j < rows.length; j++) {\n" +
+            "    rows[j].style.display = display;\n" +
+            "  }\n" +
+            "}\n" +
+            "function showErrors() {\n" +
+            "  setAllRows(\"none\");\n" +
+            "  var rows = document.getElementsByTagName(\"tr\");\n" +
+            "  for (var j = 0; j < rows.length; j++) {\n" +
+            "    if (rows[j].className.startsWith(\"error-\")) {\n" +
+            "      var parent = rows[j].parentElement;\n" +
+            "      while (parent) {\n" +
+            "        if (parent.className === \"hidden-row\") {\n" +
+            "          parent.style.display = \"table-row\";\n" +
+            "        }\n" +
+            "        parent = parent.parentElement;\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }\n" +
+            "}\n" +
             "var coll = document.getElementsByTagName(\"tr\");\n" +
             "var i;\n" +
             "for (i = 0; i < coll.length; i++) {\n" +
@@ -191,6 +241,19 @@
             "    });\n" +
             "  }\n" +
             "}\n" +
+            "var buttons = document.getElementsByClassName(\"toolbar-button\");\n" +
+            "for (i = 0; i < buttons.length; i++) {\n" +
+            "  buttons[i].addEventListener(\"click\", function() {\n" +
+            "    var action = this.getAttribute(\"data-action\");\n" +
+            "    if (action === \"expand\") {\n" +
+            "      setAllRows(\"table-row\");\n" +
+            "    } else if (action === \"collapse\") {\n" +
+            "      setAllRows(\"none\");\n" +
+            "    } else if (action === \"errors\") {\n" +
+            "      showErrors();\n" +
+            "    }\n" +
+            "  });\n" +
+            "}\n" +
         "</script>\n" +
         "</body></html>";
 
@@ -201,10 +264,15 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // The outer call opens the scrollable flow container. A nested call instead opens a hidden
-        // row whose single cell spans all four columns and holds the sub-table.
+        // The outer call opens the scrollable flow container, with the toolbar above the table
+        // when at least one row can be expanded. A nested call instead opens a hidden row whose
+        // single cell spans all four columns and holds the sub-table.
         if (outer) {
-            sb.append("\n<div class=\"flow\" role=\"region\" tabindex=\"0\">\n<table>\n<tbody>");
+            sb.append("\n<div class=\"flow\" role=\"region\" tabindex=\"0\">");
+            if (hasSubFrames(frames)) {
+                sb.append(TOOLBAR);
+            }
+            sb.append("\n<table>\n<tbody>");
         } else {
             sb.append("\n<tr class=\"hidden-row\">\n<td colspan=\"4\">\n<div class=\"sub-spacing\">" +
                       "\n<table>\n<tbody>");
@@ -284,6 +352,17 @@
         return frame.isError() ? frame.isFirst() ? "error-first-" : "error-" : frame.isFirst() ? "first-" : "";
     }
 
+    private static boolean hasSubFrames(List<StepFrame> frames) {
+        // Nested rows only come from frames with children, and every deeper level hangs off a
+        // frame in the outer list, so checking that list is enough.
+        for (StepFrame frame: frames) {
+            if (!frame.subFrames().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String taut(String str) {
         String res;
         // A null value is displayed as the text null.
